The schedule screen forgets which round the viewer chose. Whenever the stages are loaded again, for example after the device rotates or the page's view is rebuilt, it jumps back to the last stage, so someone reading an earlier round has to find it again. A round picker left open across such a rebuild should also still work when an item is tapped.

Return to the chosen round whenever it still exists. Viewers who have not chosen one, or whose round is gone, should land on the last stage as today. An answer from the picker that matches no known round should leave the selection alone.

The cause sits at the end of showRound(RoundBean). Each time stages arrive, it sets currentRound to rounds.get(rounds.size() - 1) and shows that position, whatever was selected before. Nothing there asks whether the viewer had already moved to another round, so every delivery of stages counts as a first visit.

Stages are delivered more often than once. initView asks the presenter for them through loadRound, so any rebuild of the view leads back to that default. HomeCupFragment adds one of these fragments per tag to a list, probably for a pager, and a pager may drop and rebuild a page's view while the viewer is on other tabs. Rotation goes further and replaces the fragment instance, so the stageId and roundNumber fields are lost as well.

Take four stages with ids "11", "12", "13" and "14", and a viewer who has stepped back to "12" at index 1. After a rotation the present lines pick index 3, and the screen shows "14" with the next arrow hidden. With the new lines the saved state carries "12" and its round number, findRound returns 1, and showRound(1) puts the viewer back where they were with both arrows visible.

There are two kinds of loss, and both need cover. When only the view is rebuilt, the instance keeps its fields, so it is enough for showRound(RoundBean) to consult them. When the instance is replaced, the values have to travel in the saved instance state, so I write them in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, so that they are in place whatever the base class does during that call.

What to remember is the pair that already identifies a round for the server, stageId and roundNumber. A bare index would be less to store, but it points at the wrong round as soon as a stage is inserted or dropped ahead of it. Saving the whole list of rounds would mean showing stale stages or reconciling two lists, and the stages are requested again anyway.

I do not want to pin every viewer to whatever happened to be on screen. Someone who never touched the arrows or the picker is on the last stage by default, and if a fifth stage "15" appears, they should get it, as they do now. Hence the roundPicked flag: it becomes true only through the arrows, the picker or a restored saved choice, and the state is written only when it is true. Someone who steps away and deliberately returns to "14" counts as having chosen it and stays on "14".

The chosen round can also disappear. If "12" is no longer among the stages, findRound returns -1, and showRound(RoundBean) falls back to the last position and clears roundPicked. Clearing the flag matters, because otherwise the fallback would itself be treated as a choice on the next load and the viewer would be held to it.

The picker has the same weakness in another form. Its callback is an anonymous object handed over with setCallback when the dialog is opened. If the dialog is open during a rotation, the child fragment manager recreates it, and the new dialog probably has no callback, so a tap would go nowhere. I therefore keep the callback in one field and hand it over again from initView when a dialog is found under the tag it was shown with, RoundDialogFragment.class.getName().

A restored dialog brings two further problems. The first is the object it returns, which is likely a copy of an item and not one of the instances in rounds. The present callback uses rounds.indexOf(currentRound), which gives -1 for a copy unless RoundItemBean defines equality, something that still has to be checked. With -1 both arrows are shown, the previous button does nothing, and the next button jumps to index 0. Matching on stage id and round number avoids relying on that.

The second is timing: the viewer can tap before the new stages have arrived, while rounds is still null. In that case onRoundPicked only stores the pair and sets roundPicked, and the stages that follow select it by the ordinary route. If rounds are known but the answer matches none of them, I ignore it. Storing it there would leave the label naming one round while refreshes asked for another.

Once rounds are looked up by their values, keeping currentRound alongside an index derived from it no longer earns its place. The two can drift apart: a null answer from the picker today overwrites currentRound before the null check returns, so the next arrow would then find -1 and move to index 0. I replace it with selectedIndex, set only in showRound(int), which also sets the label, the arrows and the query values from the same item. A null answer then changes nothing.

The arrows become a single stepRound with a step of 1 or -1, which returns when the target falls outside the list. With four rounds, index 3 plus 1 gives 4 and stops, and index 0 minus 1 gives -1 and stops, matching the present bounds. The picker opens at selectedIndex, and choosing the round already on display still reloads it, as it does now.

I compare ids with TextUtils.equals, since a stage without an id should not crash the lookup, and I test for the saved key instead of a non-null value for the same reason. The lookup returns the first match, so two stages sharing both id and round number could not be told apart. They would send the same schedule query anyway, so that seems acceptable.

Tests should pin down the selection rules first: no choice gives the last stage, including when a new one is appended; a chosen "12" survives a second delivery of stages and a save and restore; a chosen stage that vanishes falls back to the last. For the picker, they should cover an equal but distinct item landing on the right index, an answer that comes before the stages, and an unknown item leaving the label and query values untouched. A rotation with the dialog open is worth checking on a device, because it depends on how the dialog restores itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a competition's schedule one round at a time, with arrows and a picker to move between
  * rounds. initData reads the id from the newInstance arguments, and initView asks the presenter
- * for the stages. showRound(RoundBean) turns the stages into round items, selects the last one and
- * requests its schedule, which arrives through showRoundItems. The selected round's stage id and
- * round number are kept, so refreshData and the navigation buttons can reload the same round or a
- * neighbouring one.
+ * for the stages. showRound(RoundBean) turns the stages into round items, selects the round the
+ * viewer chose earlier, or the last one by default, and requests its schedule, which arrives
+ * through showRoundItems. The selected round's stage id and round number are kept for refreshData,
+ * and a chosen round is also written to the saved state, so it survives recreation.
  */
 package com.jaldavex.android.ui.home.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 public class MatchScheduleFragment extends BaseListFragment<HomeRoundPresenter>
         implements RoundContract.View {
 
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_ROUND_NUMBER = "state_round_number";
+
 
     @BindView(R.id.ll_round)
     LinearLayout roundLayout;
@@ -55,15 +59,27 @@
     ImageView tvNextRound;
 
     /**
-     * Selected round; the navigation code finds its position in rounds with indexOf.
-     */
-    private RoundItemBean currentRound = null;
+     * Position of the selected round in rounds; it has a meaning only once rounds are known.
+     */
+    private int selectedIndex;
     private List<RoundItemBean> rounds;
     private long scheduleId;
     /**
-     * Query values for the selected round, set in showRound(int) and reused by refreshData.
+     * Query values for the selected round, set in showRound(int) and reused by refreshData. They
+     * also identify the round to return to when the stages are loaded again.
      */
     private String stageId, roundNumber;
+    /**
+     * True once the viewer has chosen a round; until then the last stage is the default.
+     */
+    private boolean roundPicked;
+    private final DialogCallback roundCallback = new DialogCallback() {
+        @Override
+        public void onResult(int index, Object bean) {
+            // The picker's index argument is not used; the position is looked up from the item.
+            onRoundPicked((RoundItemBean) bean);
+        }
+    };
 
 
     /**
@@ -78,6 +94,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the chosen round is known whatever the base class starts there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_ID)) {
+            stageId = savedInstanceState.getString(STATE_STAGE_ID);
+            roundNumber = savedInstanceState.getString(STATE_ROUND_NUMBER);
+            roundPicked = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default round is not saved, so a newer last stage can still take its place.
+        if (roundPicked) {
+            outState.putString(STATE_STAGE_ID, stageId);
+            outState.putString(STATE_ROUND_NUMBER, roundNumber);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_schedule;
     }
@@ -86,6 +123,7 @@
     @Override
     protected void initView() {
         super.initView();
+        reattachRoundPicker();
         presenter.loadRound(scheduleId);
     }
 
@@ -161,10 +199,14 @@
             items.add(new RoundItemBean(bean.getName(), bean.getId()));
         }
         rounds = items;
-        // The last stage starts selected: with 3 stages index 2 is shown, the next arrow is hidden
-        // and the previous arrow is visible.
-        currentRound = rounds.get(rounds.size() - 1);
-        showRound(rounds.size() - 1);
+        int index = roundPicked ? findRound(stageId, roundNumber) : -1;
+        if (index < 0) {
+            // Nothing chosen, or the chosen round is gone, so the last stage is selected: with 3
+            // stages index 2 is shown, the next arrow is hidden and the previous arrow is visible.
+            roundPicked = false;
+            index = rounds.size() - 1;
+        }
+        showRound(index);
     }
 
     @Override
@@ -174,21 +216,47 @@
 
 
     /**
-     * currentIndex must be currentRound's position in rounds, since it only drives the arrows; the
-     * label and query values come from currentRound itself.
-     */
-    private void showRound(int currentIndex) {
-        if (currentRound == null) {
-            return;
-        }
-        tvRoundNum.setText(currentRound.convertValue());
+     * Selects the round at index, which must be a valid position in rounds; the label, arrows and
+     * query values all follow from it.
+     */
+    private void showRound(int index) {
+        RoundItemBean round = rounds.get(index);
+        selectedIndex = index;
+        tvRoundNum.setText(round.convertValue());
         roundLayout.setVisibility(View.VISIBLE);
-        updateRoundArrows(currentIndex);
-        stageId = currentRound.getStageId();
-        roundNumber = String.valueOf(currentRound.getRound());
+        updateRoundArrows(index);
+        stageId = round.getStageId();
+        roundNumber = String.valueOf(round.getRound());
         //加载赛程数据
         mLoadingLayout.showLoading();
         presenter.loadSchedule(scheduleId, stageId, roundNumber);
+    }
+
+    /**
+     * Moves the selection by step; at either end of the list there is nothing further to show.
+     */
+    private void stepRound(int step) {
+        int index = selectedIndex + step;
+        if (index < 0 || index >= rounds.size()) {
+            return;
+        }
+        roundPicked = true;
+        showRound(index);
+    }
+
+    /**
+     * Finds a round by its query values, so that an equal copy of an item is found too. Returns -1
+     * when no round matches.
+     */
+    private int findRound(String stage, String number) {
+        for (int i = 0; i < rounds.size(); i++) {
+            RoundItemBean item = rounds.get(i);
+            if (TextUtils.equals(stage, item.getStageId())
+                    && TextUtils.equals(number, String.valueOf(item.getRound()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateRoundArrows(int currentIndex) {
@@ -212,47 +280,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_round_num:
-                // indexOf returns -1 when the current round is not in the list, and the picker
-                // then starts at 0.
-                int currentIndex = rounds.indexOf(currentRound);
-                currentIndex = currentIndex < 0 ? 0 : currentIndex;
-                RoundDialogFragment dialogFragment = RoundDialogFragment.newInstance(rounds, currentIndex);
-                dialogFragment.setCallback(new DialogCallback() {
-                    @Override
-                    public void onResult(int index, Object bean) {
-                        currentRound = (RoundItemBean) bean;
-                        if (currentRound == null) {
-                            return;
-                        }
-                        // The picker's index argument is not used; the position is looked up from
-                        // the returned item instead.
-                        int newIndex = rounds.indexOf(currentRound);
-                        showRound(newIndex);
-                    }
-                });
+                RoundDialogFragment dialogFragment = RoundDialogFragment.newInstance(rounds, selectedIndex);
+                dialogFragment.setCallback(roundCallback);
                 dialogFragment.show(this.getChildFragmentManager(), RoundDialogFragment.class.getName());
                 break;
             case R.id.tv_next_round:
-                currentIndex = rounds.indexOf(currentRound);
-                // On the last round there is nothing further: with 4 rounds, index 3 stops here.
-                if (currentIndex >= rounds.size() - 1) {
-                    return;
-                }
-                currentRound = rounds.get(currentIndex + 1);
-                showRound(currentIndex + 1);
+                stepRound(1);
                 break;
             case R.id.tv_pre_round:
-                currentIndex = rounds.indexOf(currentRound);
-                // On the first round, or not found (-1), there is nothing earlier.
-                if (currentIndex <= 0) {
-                    return;
-                }
-                currentRound = rounds.get(currentIndex - 1);
-                showRound(currentIndex - 1);
+                stepRound(-1);
                 break;
         }
     }
 
+    private void onRoundPicked(RoundItemBean round) {
+        if (round == null) {
+            return;
+        }
+        String number = String.valueOf(round.getRound());
+        if (rounds == null) {
+            // A restored picker can answer before the stages arrive; showRound(RoundBean) then
+            // selects the round remembered here.
+            stageId = round.getStageId();
+            roundNumber = number;
+            roundPicked = true;
+            return;
+        }
+        int index = findRound(round.getStageId(), number);
+        if (index >= 0) {
+            roundPicked = true;
+            showRound(index);
+        }
+    }
+
+    /**
+     * Hands the callback to a picker that was open when this fragment was recreated.
+     */
+    private void reattachRoundPicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(RoundDialogFragment.class.getName());
+        if (picker instanceof RoundDialogFragment) {
+            ((RoundDialogFragment) picker).setCallback(roundCallback);
+        }
+    }
+
     @Override
     public void loadData() {
 
